While recording, the announced output size can flip when the screen has not rotated: on a missing or undefined orientation, or when the device was turned before recording started. Only a genuine turn away from the orientation the recording was sized for should swap the size, so listeners get correct dimensions.

The configuration method compares the incoming orientation with myOrientation, and on a mismatch it swaps width and height. Two kinds of input break that comparison. A null newnewConfig never equals myOrientation, so it always counts as a rotation, even when myOrientation is already portrait. An undefined orientation also differs from both portrait and landscape, so it triggers a swap, and the next ordinary portrait or landscape broadcast triggers another. The second problem is a stale baseline: while recoderStatus is false the method returns before touching myOrientation, and createScreenRecoderConfig picks its branch from configuration.orientation without recording that choice.

Suppose myOrientation is portrait, the user turns the device to landscape before recording, and the size comes out as 1280x580. Today a landscape broadcast that carries some other change looks like a rotation and turns the size into 580x1280, while a real turn to portrait matches myOrientation and changes nothing. With the baseline recorded at sizing time, the landscape broadcast leaves 1280x580 alone and the portrait one swaps it to 580x1280. Similarly, a null configuration during a portrait recording of 580x1280 gives 1280x580 now and will leave the size untouched.

I could update myOrientation ahead of the recoderStatus check instead, but a rotation that arrives between sizing and the start callback would then be absorbed without a swap. Recording the orientation where the size is computed ties the baseline to the size itself. The sizing code treats everything that is not portrait as landscape, so I store landscape in that case too; storing an undefined value would make the first landscape broadcast look like a turn. For incoming values I accept only portrait and landscape, because nothing else says which way the size should go.

Listeners will notice that they no longer get a repeated onStart for null or undefined orientations, nor for a broadcast that matches the orientation used for sizing. A genuine rotation during recording still swaps the size. Tests should pin down null and undefined input in both orientations, a turn before recording followed by a same-orientation broadcast, and that same case followed by a real turn back.

@@ -167,9 +167,16 @@
         val context = this.context
         val info = getRecordingInfo(context);
         val configuration = context.resources.configuration
+        // Remember which orientation this size belongs to, so that configuration only swaps it on
+        // a turn away from here. Anything but portrait is sized as landscape.
+        myOrientation = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
         // Portrait fixes the long side, height, at 1280 and scales width by the display aspect
         // ratio; landscape fixes width at 1280 and scales height.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (myOrientation == Configuration.ORIENTATION_PORTRAIT) {
             config.width = 720
             config.height = 1280
             // For a 1080x2400 display: 1080/2400*1280 = 576, then rounded up to a multiple of 10
@@ -220,13 +227,17 @@
      */
     override fun configuration(newnewConfig: Configuration?) {
         if(!recoderStatus){
-            return
-        }
-
-        val orientation = newnewConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        // A null configuration never equals myOrientation, so it takes this branch and resets
-        // myOrientation to portrait.
-        if (myOrientation != newnewConfig?.orientation) {
+            // Nothing is lost here: the next start stores the orientation it sizes for.
+            return
+        }
+
+        // A missing or undefined orientation does not tell of a rotation, so the size stays.
+        val orientation = newnewConfig?.orientation ?: return
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+            && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        if (myOrientation != orientation) {
             myOrientation = orientation
             // The size was computed for the old orientation, so swapping width and height and
             // resending onStart lets listeners resize; screenChange keeps the previous width.
